When the home page reply arrives without its data block or with one of its three lists unset, the only signal today is a bare NullPointerException deep in the home page code, or a possibly blank server message. The reply model should be able to state plainly what is missing (no data at all, or which of banner, classlist and newslist) so failures can be logged or shown meaningfully.

The bean is a plain holder. The outer class has errcode, message and a DataBean. DataBean holds three lists, banner, classlist and newslist, and each stays null until its setter runs. The comment on DataBean says they are filled independently, so one can be null while the others hold data. The home page fragment walks getData().getBanner() and getData().getNewslist().size() directly. So a reply without a data object, or with one list absent, fails as a NullPointerException. That exception does not say whether the data block or a particular list was the problem. The only other text available is message, which the server may send empty.

I want the model to produce a readable description of what is wrong with a reply. Two levels are needed. The outer class reports when data itself is null, and it includes errcode and, if present, message. It hands off to DataBean when data exists. DataBean names exactly which lists are null. Both methods return null when nothing is missing, so a caller can check for null and log or toast the text otherwise. Keeping the list check on DataBean makes sense because only DataBean knows its three fields, and the outer class stays a thin wrapper over it.

I considered having the bean throw on a missing list, or quietly swap in empty lists inside the getters. Either would change what getBanner(), getClasslist() and getNewslist() return today. The JSON parser and the fragment probably rely on the plain getter and setter behaviour, so the getters stay untouched. I also avoid deciding in the bean what errcode means. Callers compare it to 1, which is probably success, but the description only quotes the code and does not interpret it.

An empty list counts as present, because that is a valid reply with nothing to show and not a malformed one. An empty message is not appended, so the text never ends in a dangling colon. The missing list names are joined with ", " in field order: banner, classlist, newslist.

Take a reply whose data has a banner list of two entries, classlist unset and a newslist of three. Today getData().getClasslist() returns null and the loop over it throws. With the new methods, describeMissingData() returns "bannerclassnews reply is missing classlist". Now take a reply with errcode 0, an empty message and no data. Today getData() returns null and the fragment throws on getBanner(). The new description is "bannerclassnews reply has no data (errcode 0)". If the message were "token expired", the text would end with ": token expired". A fully populated reply returns null from both methods.

Tests should cover four cases: all lists set gives null; each single missing list gives its own name; several missing lists are joined in field order; and null data is reported with and without a message.

@@ -40,6 +40,21 @@
         this.data = data;
     }
 
+    /**
+     * Describes why this reply cannot fill the home page, or returns null when data and all three
+     * lists are present. Unlike a bare NullPointerException, the text names the missing part.
+     */
+    public String describeMissingData() {
+        if (data == null) {
+            String reason = "bannerclassnews reply has no data (errcode " + errcode + ")";
+            if (message != null && message.length() > 0) {
+                reason = reason + ": " + message;
+            }
+            return reason;
+        }
+        return data.describeMissingLists();
+    }
+
     public static class DataBean {
 
         /**
@@ -72,6 +87,27 @@
 
         public void setNewslist(List<NewslistBean> newslist) {
             this.newslist = newslist;
+        }
+
+        /**
+         * Names each list that is still null, in field order, or returns null when all three are
+         * set. An empty list counts as present.
+         */
+        public String describeMissingLists() {
+            StringBuilder missing = new StringBuilder();
+            if (banner == null) {
+                missing.append("banner");
+            }
+            if (classlist == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append("classlist");
+            }
+            if (newslist == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append("newslist");
+            }
+            if (missing.length() == 0) {
+                return null;
+            }
+            return "bannerclassnews reply is missing " + missing;
         }
 
         /**
